The tab row above the pager marks the current page only by changing the text colour, and it switches in one jump when the page settles. While the user drags between pages, nothing in the tab row follows the finger. Despite the view's name, nothing slides. Please add an optional indicator bar along the bottom of the tab row. It should sit under the selected tab, follow the pager smoothly during a swipe, and have a configurable colour and height. Screens that do not ask for it should look exactly as they do today.

Today the only feedback for the current page is selectTab. It runs from onPageSelected and once at the end of addItemViews, and it sets each TextView's selected state and swaps its text colour between tabSelectColor and tabTextColor. onPageSelected fires only when the pager commits to a new page. So during a drag the tabs stay as they were, and then the colour flips all at once. The class is called a sliding tab view and hosts a ViewPager, but it ignores the continuous scroll information the pager already reports.

The listener already extends ViewPager.SimpleOnPageChangeListener, which also provides onPageScrolled(int position, float positionOffset, int positionOffsetPixels). During a drag, position is the left-hand page of the pair on screen and positionOffset runs from 0 towards 1 as the next page comes in. That is exactly the input a moving underline needs. I do not need a second listener or any new dependency, only an override in the anonymous class that is already there.

The next question is where to draw the bar. One option is an extra View placed under the tab row and moved with margins or translation. That would mean wrapping tabLayout in another container, changing the outer LinearLayout's child order, and computing positions from the tab views from outside. The simpler route is to make the tab row draw the bar itself. I will turn tabLayout into a small private inner class, TabStrip, that extends LinearLayout and overrides dispatchDraw. The strip already owns the tab TextViews as children, so it can read getLeft() and getRight() from them after layout. No extra view and no layout change are needed. dispatchDraw is used rather than onDraw because a LinearLayout with no background normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs, and drawing after super.dispatchDraw puts the bar on top of the tab backgrounds set through setTabBackgroundResource. That matters because the one known caller gives every tab a drawable background.

The field changes from LinearLayout to TabStrip. The field is private and setTabLayoutBackgroundResource only calls setBackgroundResource on it, which a subclass still has, so nothing outside the class notices. TabStrip is a non-static inner class, so it can read the outer indicatorColor and indicatorHeight fields directly. The strip keeps only what belongs to it: the scroll position, the scroll offset and a Paint.

The drawing logic takes the child at scrollPosition as the base. If scrollOffset is above zero and a next child exists, it moves the left and right edges toward the next child's edges in proportion to the offset. Then it draws a rectangle from getHeight() - indicatorHeight down to getHeight(). Interpolating both edges means the bar would also change width smoothly if tabs were ever unequal. Today every tab gets LayoutParams(0, WRAP_CONTENT, 1), so they are all the same width and the bar simply translates.

Here are concrete numbers. Take three tabs in a 1080 px wide strip, so each tab is 360 px, and an indicator height of 6. At rest on page 0, the current code colours tab 0 and nothing else happens. The new code draws the bar from x 0 to 360 at the bottom 6 px of the strip. Halfway through a swipe to page 1, onPageScrolled reports position 0 and offset 0.5. The current code still shows only tab 0 coloured. The new code draws from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540, so the bar straddles the two tabs. When the pager settles, onPageSelected(1) recolours the text as before, and the last onPageScrolled(1, 0, 0) leaves the bar at 360 to 720.

Existing screens must not change. The known caller sets padding, both text colours, tab background, text size and the row background, then calls addItemViews, and it never asks for an indicator. So the indicator height defaults to 0, and dispatchDraw returns early when the height is zero or less. A negative value passed by mistake is treated the same as zero rather than drawing an inverted rectangle. The colour defaults to Color.BLUE, the same default as tabSelectColor, so turning the bar on with only a height gives a colour that matches the default selected text.

There are two new public setters, setTabIndicatorColor and setTabIndicatorHeight. The height is in pixels, like the values passed to setTabPadding. The existing styling setters only store values that addItemViews reads when it builds the tabs. The indicator is drawn from the fields on every frame, so these two setters can call tabLayout.invalidate() and take effect immediately, whether they are called before or after addItemViews. The file's header comment says all styling setters must come before addItemViews, so I will reword it to mention the indicator and to note that its two settings apply at any time. The new setters get short Chinese doc comments like the neighbouring ones.

The pager gives no page-change callback for its starting page. The existing comment in addItemViews says this is why selectTab is called by hand there. The same gap applies to the bar, so right after that selectTab call I will also call tabLayout.setScroll(viewPager.getCurrentItem(), 0f) and extend the comment. Without that call the strip would rely on scrollPosition's default of 0. That happens to be right today, but it would be wrong if the adapter ever started on another page.

setScroll stores the position and offset and calls invalidate. onPageScrolled fires on every frame of a drag, so setScroll only invalidates when indicatorHeight is above zero, and screens without the bar pay nothing for redraws. The values are still stored in that case, so a later setTabIndicatorHeight call, which invalidates on its own, draws the bar in the right place.

There are some edge cases to check. Before the first layout all children report left and right as 0, but dispatchDraw only runs after layout, so the edges are valid by then. If scrollPosition is at or past getChildCount(), for example because the tab row is still empty when the listener first fires, the draw returns early instead of calling getChildAt with a bad index. On the last tab the offset is 0 and there is no next child, and the check on scrollPosition + 1 < getChildCount() prevents reaching past the end. A tab click uses setCurrentItem with smooth scrolling, so a jump across several pages produces intermediate onPageScrolled calls and the bar glides across the tabs in between instead of teleporting.

The Paint is created once per strip and only its colour is set before each draw, so the draw path allocates nothing. The new imports are android.graphics.Canvas and android.graphics.Paint, from the same package as the Color class the file already uses.

A test should pin down several things. With the default settings the strip draws nothing extra. With a height set, the bar's horizontal span at offset 0 matches the selected tab's bounds. At offset 0.5 it lies halfway between the two tabs' bounds, for example 180 to 540 in the three-tab case. After addItemViews and before any scroll, the bar sits under viewPager.getCurrentItem(). Calling the indicator setters after addItemViews changes the drawing without rebuilding the tabs.

@@ -3,11 +3,15 @@
  * keeps the two in step. A tab click moves the pager; a page change recolours the tabs through
  * selectTab. The styling setters only store values that addItemViews reads while it creates the
  * tabs, so they must be called before it; the two colours are also read on every selection.
+ * An optional indicator bar is drawn along the bottom of the tab row and follows the pager while
+ * it scrolls; its colour and height are read on every draw, so they may be set at any time.
  */
 package com.brameria.intelchargingpile.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +33,7 @@
 public class AbSlidingTabView extends LinearLayout {
 
 	/* 标签栏 */
-	private LinearLayout tabLayout;
+	private TabStrip tabLayout;
 	private ViewPager viewPager;
 	/**
 	 * Tab views in the same order as the pages, so an index in this list is also the pager
@@ -42,6 +46,10 @@
 	private int tabTextSize = 16;
 	private int tabBackgroundResource;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	/* 指示条颜色 */
+	private int indicatorColor = Color.BLUE;
+	/* 指示条高度(px)，0表示不显示 */
+	private int indicatorHeight = 0;
 
 	public AbSlidingTabView(Context context) {
 		this(context, null);
@@ -50,7 +58,7 @@
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		tabLayout = new LinearLayout(context);
+		tabLayout = new TabStrip(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		viewPager = new ViewPager(context);
 		// FragmentPagerAdapter按容器id放Fragment，必须有id
@@ -59,6 +67,11 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabLayout.setScroll(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
@@ -106,6 +119,22 @@
 
 	public void setTabLayoutBackgroundResource(int resId) {
 		tabLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 选中标签下方指示条的颜色，随时生效
+	 */
+	public void setTabIndicatorColor(int color) {
+		indicatorColor = color;
+		tabLayout.invalidate();
+	}
+
+	/**
+	 * 指示条高度(px)，0表示不显示，随时生效
+	 */
+	public void setTabIndicatorHeight(int height) {
+		indicatorHeight = height;
+		tabLayout.invalidate();
 	}
 
 	/**
@@ -146,8 +175,10 @@
 				return fragments.size();
 			}
 		});
-		// The pager sends no page change for its starting page, so the first tab is coloured here.
+		// The pager sends no page change for its starting page, so the first tab is coloured and
+		// the indicator placed here.
 		selectTab(viewPager.getCurrentItem());
+		tabLayout.setScroll(viewPager.getCurrentItem(), 0f);
 	}
 
 	private void selectTab(int position) {
@@ -157,4 +188,45 @@
 			tab.setTextColor(i == position ? tabSelectColor : tabTextColor);
 		}
 	}
+
+	/**
+	 * 标签栏，在底部绘制随ViewPager滑动的指示条
+	 */
+	private class TabStrip extends LinearLayout {
+
+		private int scrollPosition;
+		private float scrollOffset;
+		private Paint indicatorPaint = new Paint();
+
+		TabStrip(Context context) {
+			super(context);
+		}
+
+		void setScroll(int position, float offset) {
+			scrollPosition = position;
+			scrollOffset = offset;
+			if (indicatorHeight > 0) {
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+				return;
+			}
+			View current = getChildAt(scrollPosition);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Between two pages the bar moves toward the next tab in proportion to the offset.
+			if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			indicatorPaint.setColor(indicatorColor);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		}
+	}
 }
